Screens that show mail rows have no way to touch a row's holder at the moment it is created. Every row type in EmailAdapterHolders always hands out the same fixed holder creation. A screen that wants to attach a listener once per holder must therefore assemble its own metadata and repeat the bean class, layout and tag.

Let a caller optionally supply its own one-time setup for new holders, for all six row types defined here. For checkbox rows, the wrapped mail row should be reachable too. Callers that supply nothing must get exactly what they get today.

Each metadata object in EmailAdapterHolders is a function with a single no-argument invoke. It returns a HolderMetaData made of a bean class, a layout resource, a factory object and, for the title, list and checkbox rows, the tag "email". All of these values are constants, including the factory. Nothing a caller passes can influence how a holder is made, because there is nothing to pass.

That is awkward for work that belongs to holder creation. A click or long-press listener, or a shared view pool, is best set once when the holder is built, not every time a row is bound. Today a screen with such a need has to call the HolderMetaData constructor itself and copy the bean class, the layout and the tag. If one of those values later changes here, the copy silently goes out of step.

The direct answer is a second invoke on each object that takes a callback, onCreated, typed to that row's holder. The objects are already used as functions, so a call such as EmailListMetaData { holder -> ... } reads naturally next to EmailListMetaData(). Because the callback receives the concrete EmailListHolder or EmailFrequencyHolder, the screen needs no cast.

Two invokes that each list the bean class, layout and tag would bring the copying problem into this class. I therefore move the constructor call into a private build function in each object, which takes the factory as its only parameter. The no-argument invoke passes the existing factory object to build. The new invoke passes a lambda that calls the same factory object and then applies onCreated with also. The row's identity stays written in one place, and the two variants differ only in the factory.

I considered having the no-argument invoke delegate to the new one with an empty callback, which would save a function per object. It would also replace the factory object in every existing metadata with a freshly made lambda. I do not know whether HolderMetaData or the adapter ever compares factories, so I prefer not to depend on it. With build, the no-argument call still passes EmailListHolderFactory itself, and the bean class, layout and tag are the same as before.

Another route would be a settable listener on the factory objects. Those objects are singletons, so a listener set by one screen would also fire for holders created by every other screen, and it would keep the first screen reachable after it closes. A callback captured in the metadata that the caller asked for affects only that metadata.

The checkbox row needs more thought, because its holder is constructed with a list metadata as its first argument and so wraps a mail row. A callback that receives only the CheckViewCheckBoxHolder would leave the wrapped EmailListHolder out of reach, and the wrapped row is probably what a screen most wants to reach. The new invoke there takes two callbacks: onListHolderCreated for the wrapped row and onCreated for the checkbox holder. The first is handed on through EmailListMetaData(onListHolderCreated), so the list row's own option does the work.

I give onListHolderCreated an empty default and put onCreated last. A trailing lambda then binds to onCreated, as it does for the other five row types, and a caller interested only in the checkbox can leave the first callback out. The no-argument call stays unambiguous, since onCreated has no default.

Take a list screen that wants a long-press action. Under the present lines, EmailListMetaData { holder -> ... } does not compile, because the only invoke accepts no argument. Under the new lines it returns a HolderMetaData with EmailDetailWarpBean, R.layout.holder_email_list_item and the tag "email", just like the plain call, but with a factory that runs the callback. If the adapter creates 8 holders from it, the callback runs 8 times, and binding those 8 holders to 200 mails does not run it again.

For the second case, take EmailFrequencyMetaData(). Before and after, it yields a metadata with EmailFrequencyBean, R.layout.holder_email_frequency_item, the object EmailFrequencyHolderFactory and no tag. EmailFrequencyBean calls it in exactly this form inside a lazy property, and that call still resolves to the no-argument invoke. The extra overload takes a required function parameter, so the two cannot be confused.

There is a limit worth stating. EmailDetailWarpBean answers with the shared list metadata from listMetaData(), and that metadata carries no callback. A configured metadata therefore takes effect only where a screen supplies it to the adapter itself. How the adapter chooses between a bean's own metadata and one registered for the same class still has to be checked before a screen relies on this. I do not want the shared instances to accept a callback, for the same reason I rejected a settable listener on the factories.

The callback runs after the holder's constructor has finished and before the factory returns, so the holder is fully built but has no row data yet. A listener must look up its row when it fires and not remember one from creation time. An exception thrown by the callback leaves the factory like any other creation failure, and I see no reason to swallow it. For checkbox rows, the wrapped callback probably runs while the CheckViewCheckBoxHolder is being constructed, and therefore before onCreated. That depends on when that holder builds its content, so the comment promises no order.

The header comment has to change as well, since it describes each nested object as a no-argument function, which is only half true once the callback form exists. It should say what both forms do. Each new invoke also gets a short comment saying when the callback runs, because the difference between once per holder and once per bind is the easiest thing to get wrong when using it.

A test should pin down three things. The no-argument call must still carry the same bean class, layout, tag and factory object for each of the six row types. With a callback, calling the metadata's factory twice must run the callback twice, each time with the very holder that the factory returns. For the checkbox row, passing only a trailing lambda must reach the checkbox holder, and passing onListHolderCreated must reach the wrapped EmailListHolder. The holders inflate layouts, so these checks probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Pairs each mail row bean class with a layout resource and a holder factory by packaging them
- * into a HolderMetaData. Each nested object is a no-argument function that builds a new
- * HolderMetaData every time it is invoked. Each metadata object also has a nested factory object
+ * into a HolderMetaData. Each nested object is a function that builds a new HolderMetaData every
+ * time it is invoked. Invoked without arguments, it uses the plain holder factory; invoked with an
+ * onCreated callback, it also passes every new holder to that callback once, right after the
+ * holder is built. Each metadata object also has a nested factory object
  * that turns a parent ViewGroup and view type into the matching holder. The companion object
  * invokes these builders lazily and keeps the results, so callers that go through its accessors
  * share one instance per row type.
@@ -36,10 +38,23 @@
      */
     object EmailListTitleMetaData : () -> HolderMetaData<EmailListTitleBean, MailListTitleViewHolder> {
         override fun invoke(): HolderMetaData<EmailListTitleBean, MailListTitleViewHolder> {
+            return build(EmailListTitleHolderFactory)
+        }
+
+        /**
+         * Same row type, but onCreated receives each title holder once, when it is created.
+         */
+        operator fun invoke(onCreated: (MailListTitleViewHolder) -> Unit): HolderMetaData<EmailListTitleBean, MailListTitleViewHolder> {
+            return build { parent, viewType ->
+                EmailListTitleHolderFactory(parent, viewType).also(onCreated)
+            }
+        }
+
+        private fun build(factory: (ViewGroup, Int) -> MailListTitleViewHolder): HolderMetaData<EmailListTitleBean, MailListTitleViewHolder> {
             return HolderMetaData(
                 EmailListTitleBean::class.java,
                 R.layout.holder_email_list_title,
-                EmailListTitleHolderFactory,
+                factory,
                 "email"//自定义tag
             )
         }
@@ -58,10 +73,24 @@
      */
     object EmailListMetaData : () -> HolderMetaData<EmailDetailWarpBean, EmailListHolder> {
         override fun invoke(): HolderMetaData<EmailDetailWarpBean, EmailListHolder> {
+            return build(EmailListHolderFactory)
+        }
+
+        /**
+         * Same row type, but onCreated receives each holder once, when it is created and not when
+         * it is bound. The holder has no row data yet at that point.
+         */
+        operator fun invoke(onCreated: (EmailListHolder) -> Unit): HolderMetaData<EmailDetailWarpBean, EmailListHolder> {
+            return build { parent, viewType ->
+                EmailListHolderFactory(parent, viewType).also(onCreated)
+            }
+        }
+
+        private fun build(factory: (ViewGroup, Int) -> EmailListHolder): HolderMetaData<EmailDetailWarpBean, EmailListHolder> {
             return HolderMetaData(
                 EmailDetailWarpBean::class.java,
                 R.layout.holder_email_list_item,
-                EmailListHolderFactory,
+                factory,
                 "email"
             )
         }
@@ -80,10 +109,29 @@
      */
     object CheckViewCheckBoxMetaData : () -> HolderMetaData<ICheckViewData, CheckViewCheckBoxHolder> {
         override fun invoke(): HolderMetaData<ICheckViewData, CheckViewCheckBoxHolder> {
+            return build(CheckViewCheckBoxHolderFactory)
+        }
+
+        /**
+         * Same row type, but onCreated receives each checkbox holder once, when it is created.
+         * onListHolderCreated is given to the wrapped list meta, so it receives the mail row
+         * holders inside the checkbox rows.
+         */
+        operator fun invoke(
+            onListHolderCreated: (EmailListHolder) -> Unit = {},
+            onCreated: (CheckViewCheckBoxHolder) -> Unit
+        ): HolderMetaData<ICheckViewData, CheckViewCheckBoxHolder> {
+            return build { parent, viewType ->
+                CheckViewCheckBoxHolder(EmailListMetaData(onListHolderCreated), parent, viewType)
+                    .also(onCreated)
+            }
+        }
+
+        private fun build(factory: (ViewGroup, Int) -> CheckViewCheckBoxHolder): HolderMetaData<ICheckViewData, CheckViewCheckBoxHolder> {
             return HolderMetaData(
                 ICheckViewData::class.java,
                 R.layout.holder_checkview_checkbox_left_mriginlr32,
-                CheckViewCheckBoxHolderFactory,
+                factory,
                 "email"
             )
         }
@@ -103,10 +151,23 @@
      */
     object EmailListBottomSignPopMetaData : () -> HolderMetaData<EmailCommonImageAndTextPopBean, EmailListBottomSignPopItemHolder> {
         override fun invoke(): HolderMetaData<EmailCommonImageAndTextPopBean, EmailListBottomSignPopItemHolder> {
+            return build(EmailListBottomSignPopHolderFactory)
+        }
+
+        /**
+         * Same row type, but onCreated receives each pop item holder once, when it is created.
+         */
+        operator fun invoke(onCreated: (EmailListBottomSignPopItemHolder) -> Unit): HolderMetaData<EmailCommonImageAndTextPopBean, EmailListBottomSignPopItemHolder> {
+            return build { parent, viewType ->
+                EmailListBottomSignPopHolderFactory(parent, viewType).also(onCreated)
+            }
+        }
+
+        private fun build(factory: (ViewGroup, Int) -> EmailListBottomSignPopItemHolder): HolderMetaData<EmailCommonImageAndTextPopBean, EmailListBottomSignPopItemHolder> {
             return HolderMetaData(
                 EmailCommonImageAndTextPopBean::class.java,
                 R.layout.holder_email_list_bottom_sign,
-                EmailListBottomSignPopHolderFactory
+                factory
             )
         }
 
@@ -123,10 +184,23 @@
      */
     object EmailHintContractMetaData : () -> HolderMetaData<EmailHintContractWrapBean, EmailHintContractHolder> {
         override fun invoke(): HolderMetaData<EmailHintContractWrapBean, EmailHintContractHolder> {
+            return build(EmailHintContractHolderFactory)
+        }
+
+        /**
+         * Same row type, but onCreated receives each hint holder once, when it is created.
+         */
+        operator fun invoke(onCreated: (EmailHintContractHolder) -> Unit): HolderMetaData<EmailHintContractWrapBean, EmailHintContractHolder> {
+            return build { parent, viewType ->
+                EmailHintContractHolderFactory(parent, viewType).also(onCreated)
+            }
+        }
+
+        private fun build(factory: (ViewGroup, Int) -> EmailHintContractHolder): HolderMetaData<EmailHintContractWrapBean, EmailHintContractHolder> {
             return HolderMetaData(
                 EmailHintContractWrapBean::class.java,
                 R.layout.holder_email_hint_contract_item,
-                EmailHintContractHolderFactory
+                factory
             )
         }
 
@@ -143,10 +217,23 @@
      */
     object EmailFrequencyMetaData : () -> HolderMetaData<EmailFrequencyBean, EmailFrequencyHolder> {
         override fun invoke(): HolderMetaData<EmailFrequencyBean, EmailFrequencyHolder> {
+            return build(EmailFrequencyHolderFactory)
+        }
+
+        /**
+         * Same row type, but onCreated receives each frequency holder once, when it is created.
+         */
+        operator fun invoke(onCreated: (EmailFrequencyHolder) -> Unit): HolderMetaData<EmailFrequencyBean, EmailFrequencyHolder> {
+            return build { parent, viewType ->
+                EmailFrequencyHolderFactory(parent, viewType).also(onCreated)
+            }
+        }
+
+        private fun build(factory: (ViewGroup, Int) -> EmailFrequencyHolder): HolderMetaData<EmailFrequencyBean, EmailFrequencyHolder> {
             return HolderMetaData(
                 EmailFrequencyBean::class.java,
                 R.layout.holder_email_frequency_item,
-                EmailFrequencyHolderFactory
+                factory
             )
         }
 
